Emptying a table through the DAO helpers never lets the ids start over. The clear helper deletes every row, but SQLite keeps the AUTOINCREMENT counter, so the first item added after a clear gets the old highest id plus one. For a to-do list that is wiped and refilled, for example during a reset or a fresh import, this means ever-growing ids with no way back to 1.

I want a way to clear a table and restart its numbering in one safe step. I also want a way to read the table's current counter, so the behaviour can be checked. The existing clear must behave exactly as it does now.

Today the dedicated way to empty a table through this helper is `clearTable()`. It opens a writable handle, runs "delete from " plus `tableName` and closes the handle. Its own comment states the consequence: SQLite keeps the AUTOINCREMENT counter, so new ids continue from the old highest. In SQLite that counter lives in the internal `sqlite_sequence` table, one row per AUTOINCREMENT table, keyed by table name. A plain delete of the user rows does not touch that row. The comment in the helper suggests that the tables opened through this class, such as the one `DaiBanDao` names through `setTableName`, are probably declared with AUTOINCREMENT. So this applies to them.

Take a concrete case. A table has held rows with ids 1 to 5, so `sqlite_sequence` holds seq 5 for it. After `clearTable()` the table is empty, but the next insert gets id 6. Under the new option, clearing with the reset requested removes the `sqlite_sequence` row for the table too. With no entry there and no rows left, SQLite hands out id 1 on the next insert. There is nothing in the class today that reaches `sqlite_sequence` at all, so a caller would have to write that SQL by hand through the static `execSQL`. It would also have to know the internal table's name.

I add an overload, `clearTable(boolean resetIds)`, and leave `clearTable()` untouched. The no-argument version keeps its exact statement, its exception behaviour (a failure propagates out of `execSQL`) and its void return. Anything that calls it today gets what it gets today. I only extend its comment to point at the new overload, so the comment about the counter stays true and tells the reader what to use instead.

The two statements in the new overload must succeed or fail together. If the row delete succeeded but the sequence reset failed, the table would be empty with the old counter. That is merely today's behaviour, but it is reported as something else. The reverse order would be worse. So the overload follows the pattern `execSQLBatch` already uses: `beginTransaction`, the work, `setTransactionSuccessful`, and in `finally` `endTransaction` and `close`. It catches any exception, prints the stack trace and reports `false`. Returning a boolean rather than throwing matches that sibling helper, and it lets a caller show a message instead of crashing. The rule the note promises follows from the transaction: on `false`, nothing is committed and the table keeps its rows and its counter.

I considered building the reset on `execSQLBatch` itself, passing a list of two SQL strings. That would reuse the transaction code. But the second statement needs the table name as a value in a where clause, and `execSQLBatch` only takes plain strings. So the name would have to be spliced into a quoted literal. Calling `db.delete("sqlite_sequence", "name=?", new String[]{tableName})` inside the overload's own transaction binds the name instead. It mirrors how `delete(int id)` already passes its argument, so I keep a dedicated method.

One catch shapes the design. `sqlite_sequence` does not exist in every database. SQLite creates it only when the first table declared with AUTOINCREMENT is created. If the schema built by `DBCreate` ever had no such table, a blind delete from `sqlite_sequence` would fail with "no such table". That would roll back the whole clear, and a harmless request would turn into a failure. So I add a small private static helper, `hasSequenceTable`. It counts rows in `sqlite_master` with type 'table' and name 'sqlite_sequence', and it takes the handle the caller already holds. It opens nothing of its own and closes only its cursor, which fits the two static helpers it sits beside. When the table is absent there is no counter to reset, so skipping the delete is the right outcome, and the clear still succeeds.

For the second part of the request, reading the counter, I add `getSequence()`. It returns the `seq` value stored for this table as a long, or 0 when there is no entry. That covers both the case where `sqlite_sequence` does not exist and the case where the table has never received a row. It opens a readable handle and closes it in `finally`, like `getString` does. It also closes its cursor in an inner `finally`, so no path leaks one. I use `moveToFirst()` as the test for a row rather than checking `getCount()` first. That is one call instead of two and has the same meaning here. The query binds the table name as an argument rather than concatenating it.

Why not put the counter read into `getString`? `getString` returns a string and null when nothing matches. A caller asking for the counter wants a number. Treating "no entry" as 0 is the natural answer, because that is exactly the state from which SQLite would hand out id 1. A dedicated method also spares callers the internal table name.

With the example above, `getSequence()` before any clear returns 5. After `clearTable()` it still returns 5, and the next insert produces 6. After `clearTable(true)` it returns 0, and the next insert produces 1, after which it returns 1. On a database whose schema has no AUTOINCREMENT table, `getSequence()` returns 0. `clearTable(true)` behaves like a transactional `clearTable()` and returns true.

There are edge cases. Calling `clearTable(false)` differs from `clearTable()` only in running inside a transaction and returning a status instead of throwing. Both delete the same rows and neither touches the counter. If `tableName` were empty because a subclass returned nothing from `setTableName`, the delete statement would fail. The new overload then returns false instead of throwing, and nothing is committed. The reset only ever deletes the row whose name equals this helper's `tableName`, so the counters of other tables in the same database stay as they are.

I also touch the header comment of the class. It describes which helpers act on `tableName` and how handles are opened and closed. It should mention that a table can now be emptied with its numbering restarted and its counter read. The new methods keep the stated rule that every instance helper opens and closes its own handle, and the new static helper works on a supplied handle and leaves it open.

Nothing outside the class needs to change. `DaiBanDao` keeps implementing `setTableName` and calling `Query` and `execSQL` as before, and none of their signatures or results move. No schema, version number or upgrade step changes. The version stays 110, and `onUpgrade` is untouched. Removing a row from `sqlite_sequence` is an ordinary operation that SQLite permits, and it does not alter the stored format.

A test should pin down several things. After inserting a few rows, `getSequence()` equals the highest id handed out. After `clearTable()` the counter is unchanged, and the next insert continues from it. After `clearTable(true)` the method returns true, the table is empty, `getSequence()` returns 0 and the next insert gets id 1. Another table's counter survives that reset. On a schema with no AUTOINCREMENT table, `clearTable(true)` still returns true.

@@ -3,7 +3,8 @@
  * and upgrading files at version 109 or lower. The constructor asks the subclass for its table
  * name, which the delete and clear helpers then target. Each instance read or write helper opens a
  * database, runs its statement or transaction and closes the handle before returning. The static
- * Query and execSQL instead work on a handle the caller supplies and leave it open.
+ * Query and execSQL instead work on a handle the caller supplies and leave it open. A table can
+ * also be emptied with its AUTOINCREMENT numbering restarted, and its current counter read.
  */
 package com.calteno.db.db;
 
@@ -115,9 +116,34 @@
 	public void clearTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes all rows, but SQLite keeps the AUTOINCREMENT counter, so new ids continue from
-		// the old highest.
+		// the old highest. clearTable(true) also restarts the numbering.
 		db.execSQL("delete from " + tableName);
 		db.close();
+	}
+
+	/**
+	 * Removes all rows of this table. When resetIds is true the table's entry in sqlite_sequence
+	 * is dropped in the same transaction, so the next insert gets id 1 again. Returns false, and
+	 * commits nothing, if any statement fails.
+	 */
+	public boolean clearTable(boolean resetIds) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		boolean resultTag = true;
+		try {
+			db.execSQL("delete from " + tableName);
+			if (resetIds && hasSequenceTable(db)) {
+				db.delete("sqlite_sequence", "name=?", new String[]{tableName});
+			}
+			db.setTransactionSuccessful();// Transaction
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultTag = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return resultTag;
 	}
 
 	/**
@@ -132,6 +158,17 @@
 	public static void execSQL(SQLiteDatabase db,String sql) {
 		System.out.println("==execSQL==" + sql);
 		db.execSQL(sql);
+	}
+
+	// sqlite_sequence only exists once a table declared with AUTOINCREMENT has been created, so
+	// touching it unchecked can fail with "no such table". Leaves the supplied handle open.
+	private static boolean hasSequenceTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name='sqlite_sequence'", new String[] {});
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -154,4 +191,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the highest id ever handed out for this table, as kept in sqlite_sequence, or 0
+	 * when the table has no entry there.
+	 */
+	public long getSequence() {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			if (!hasSequenceTable(db)) {
+				return 0;
+			}
+			Cursor cursor = db.rawQuery("select seq from sqlite_sequence where name=?", new String[]{tableName});
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			return 0;
+		} finally {
+			db.close();
+		}
+	}
+
 }
